deleteData, replaceData and substringData are meant to treat a count that runs past the end of the text as "up to the end". That fails when the count is very large, which is the usual way callers ask for "everything from here on". With an offset above zero and a count near Integer.MAX_VALUE, such as Integer.MAX_VALUE itself, the three methods throw an INDEX_SIZE_ERR DOMException instead of working on the rest of the text. Any count that reaches past the end should be clipped. Negative counts and offsets outside the text should still be rejected as they are now.

Each of the three range methods works out the end of the range by adding offset and utf_16_char_count. deleteData and replaceData pass that sum straight to StringBuffer.delete and StringBuffer.replace, and rely on the buffer to clip an end that lies past the text. substringData clips the sum itself with Math.min against strBuffer.length(). The comments above those calls promise that a count past the end reaches to the end of the text.

The sum is plain int arithmetic, so it overflows. With "hello", deleteData(3, Integer.MAX_VALUE) computes 3 + 2147483647, which wraps to -2147483646. StringBuffer.delete then sees a start greater than its end and throws StringIndexOutOfBoundsException. The catch turns that into INDEX_SIZE_ERR with the message "bad index: offset=3, utf_16_char_count=2147483647". substringData(2, Integer.MAX_VALUE) fails the same way: Math.min(-2147483647, 5) picks the negative value, and substring throws. Only offset 0 escapes, because 0 + Integer.MAX_VALUE does not wrap. The trouble is therefore not the clipping. The trouble is that the end is formed before anyone checks whether it fits.

One fix is to keep the sum and guard it with a long, or with Math.addExact and a catch. I prefer to never form the sum when it could exceed the text. If utf_16_char_count is greater than strBuffer.length() minus offset, the end is simply the length. Otherwise offset plus count is known to lie within the text and cannot overflow. The subtraction is safe once offset has been checked to lie between 0 and the length. This one rule covers all three methods, so I put it in a small private helper next to the constructor. The helper returns the clipped end and throws the DOMException itself.

With a helper that returns an already-clipped end, the checks that the buffer used to do for us must move into it. A negative count, a negative offset and an offset greater than the length all throw INDEX_SIZE_ERR. The helper uses exactly the message text the three catch blocks already build, "bad index: offset=..., utf_16_char_count=...", so callers who inspect the message see nothing new. An offset equal to the length stays valid: it gives an empty range, as StringBuffer allowed before. deleteData(5, 0) on "hello" still changes nothing, and substringData(5, 3) still returns "".

I leave the try/catch blocks in place around the buffer calls. The helper throws DOMException, not StringIndexOutOfBoundsException, so its exception passes through the catch untouched. The catch stays as a last line of defence around the buffer call. In substringData the Math.min call goes away, because the helper already clips. Keeping both would only say the same thing twice.

The comments need to change as well. The one in deleteData credits StringBuffer.delete with the clipping and mentions only count 10. It should say that the end is clipped to the length for any count, including Integer.MAX_VALUE. The replaceData and substringData comments get a similar adjustment, so that none of them claims behaviour that now comes from the buffer.

insertData has no count and no sum, so it is untouched. setData and appendData have no ranges at all. TextNodeImpl calls deleteData with an offset and a count it has computed, probably the length of the tail when splitting. Those values are within the text, so the helper returns exactly offset plus count for them, and they behave as today.

After the change, deleteData(3, Integer.MAX_VALUE) on "hello" sees that 2147483647 exceeds 5 - 3 = 2, uses end 5, and leaves "hel". substringData(2, Integer.MAX_VALUE) returns "llo". replaceData(1, Integer.MAX_VALUE, "ey") turns "hello" into "hey". Tests should cover those three cases, plus deleteData(3, 10) still giving "hel". Negative counts, offset -1 and offset 6 on "hello" should still raise INDEX_SIZE_ERR. deleteData(0, Integer.MAX_VALUE) should still empty the text, and a count of Integer.MAX_VALUE - 1 with offset 2 should clip rather than throw.

@@ -14,6 +14,24 @@
 
     public CharDataImpl() {
         strBuffer = new StringBuffer();
+    }
+
+    /*
+     * Returns the end index of the range of utf_16_char_count units starting at offset, clipped to
+     * the length of the text. The end is found without forming offset+utf_16_char_count when that
+     * could pass the length, so a large count such as Integer.MAX_VALUE means "to the end" instead
+     * of wrapping round to a negative end. A negative count, or an offset below 0 or above the
+     * length, gives INDEX_SIZE_ERR.
+     */
+    private int rangeEnd(int offset, int utf_16_char_count) throws DOMException {
+        int char_count = strBuffer.length();
+        if( offset<0 || offset>char_count || utf_16_char_count<0 ) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "bad index: offset="+offset+", utf_16_char_count="+utf_16_char_count);
+        }
+        if( utf_16_char_count>(char_count-offset) ) {
+            return char_count;
+        }
+        return offset+utf_16_char_count;
     }
 
     public String getNodeValue() {
@@ -36,10 +54,10 @@
 
     public void deleteData(int offset, int utf_16_char_count) throws DOMException {
         try {
-            // StringBuffer.delete clips an end past the text to the length: deleting from 3 with
-            // count 10 in "hello" leaves "hel". A negative count or an offset outside the text
-            // throws.
-            strBuffer.delete(offset, (offset+utf_16_char_count));
+            // An end past the text is clipped to the length: deleting from 3 with count 10 or with
+            // count Integer.MAX_VALUE in "hello" leaves "hel". A negative count or an offset outside
+            // the text throws.
+            strBuffer.delete(offset, rangeEnd(offset, utf_16_char_count));
         } catch(StringIndexOutOfBoundsException sioobe) {
             throw new DOMException(DOMException.INDEX_SIZE_ERR, "bad index: offset="+offset+", utf_16_char_count="+utf_16_char_count);
         }
@@ -64,9 +82,9 @@
 
     public void replaceData(int offset, int utf_16_char_count, String text) throws DOMException {
         try {
-            // As with delete, an end past the text is clipped, so the rest of the text from offset
-            // is replaced.
-            strBuffer.replace(offset, (offset+utf_16_char_count), text);
+            // As with delete, an end past the text is clipped, however large the count, so the rest
+            // of the text from offset is replaced.
+            strBuffer.replace(offset, rangeEnd(offset, utf_16_char_count), text);
         } catch(StringIndexOutOfBoundsException sioobe) {
             throw new DOMException(DOMException.INDEX_SIZE_ERR, "bad index: offset="+offset+", utf_16_char_count="+utf_16_char_count);
         }
@@ -85,8 +103,9 @@
     public String substringData(int offset, int utf_16_char_count) throws DOMException {
         String ret_str = null;
         try {
-            // A count past the end gives the text up to the end, as for delete and replace.
-            ret_str = strBuffer.substring(offset, Math.min(offset+utf_16_char_count, strBuffer.length()));
+            // A count past the end, however large, gives the text up to the end, as for delete and
+            // replace.
+            ret_str = strBuffer.substring(offset, rangeEnd(offset, utf_16_char_count));
         } catch(StringIndexOutOfBoundsException sioobe) {
             throw new DOMException(DOMException.INDEX_SIZE_ERR, "bad index: offset="+offset+", utf_16_char_count="+utf_16_char_count);
         }
